Starting a task always stamps the current server time as its actual start date, and the projected actual end date is counted from that moment. When a task really began earlier, for example when it is recorded after the fact, there is no way to give the real start time. The start operation should accept an optional start date from the caller, such as "2024-03-01 08:00:00" or "2024-03-01", and use it in place of the current time. A malformed value or a date in the future should be rejected with a clear error, and the task should not be started.

Today the start date comes from a Calendar created once before the loop in afterExecuteOperationTransaction. Inside the loop every task gets that same instant as actualstartdate through Date starttime = c.getTime(), and the projected actualdate is starttime plus plantime times finishpercent, counted in days. Nothing the caller sends can change that instant. A start recorded late is therefore stamped with the time of recording, and the projected end date moves by the same delay.

The operation framework already lets a caller attach named variables to an operation through its option object, and the plugin can read them with getOption(). That is the natural way to carry a start time from the caller without touching the entity or the form. I read one variable, "startdate", as a string. A string is how these option variables are passed, so the value needs a fixed textual format. I accept "yyyy-MM-dd HH:mm:ss" and the plain date "yyyy-MM-dd". The second one means midnight, which matches how people usually type a start day.

Parsing has pitfalls. DateFormat.parse(String) only needs a matching prefix, so "2024-03-01 junk" would quietly succeed with the date-only pattern. I therefore parse with a ParsePosition and accept a result only if the whole trimmed text is consumed. I also turn leniency off so that "2024-02-30" fails instead of rolling over into March. The patterns are tried from the longest down, and the first full match wins. The parsing helper is private and static, so the static nested validator can call it as well. Both the formatter and Calendar.getInstance use the JVM default time zone, so a supplied time and the current time are read the same way.

Bad input should be caught before anything is written, and the validator is where that happens. The operation already rejects tasks there whose executestatus is not "5". onAddValidators reads the raw option string and passes it to TaskStartOpValidator through a new constructor. I keep a no-argument constructor that passes null, so anything that builds the validator the old way still compiles and still only checks the status. In validate I parse once before the loop. If the option is present and not blank but does not parse, each task gets the error "开始时间格式不正确，无法开始。" under key TaskStartOp_1. If it parses to a moment after the current time, each task gets "开始时间不能晚于当前时间，无法开始。" under TaskStartOp_2. A future start makes no sense for a task that is starting now, and it would push the projected end date forward as well. These checks are independent of the status check, so one task can carry both messages, which tells the user everything at once.

In afterExecuteOperationTransaction the option is parsed once, right after the Calendar is created, and starttime becomes the parsed date if there is one and c.getTime() otherwise. By this point the validator has already rejected any bad value, so a null from the parser here only means the option was absent. Falling back to the current time then keeps the old behaviour exactly. The batch semantics stay as they are: one instant applies to every task in the operation, whether it comes from the clock or from the option. The comment about c being created once now says this.

I considered keeping an actualstartdate that is already stored on the task and using it as the override source. The loop already hints at this, since it sets currentTimeMillis when the field is null and then overwrites it anyway. But that would silently change what every caller gets today, and a task coming back to status "5" may carry an old value that should not survive. An explicit option changes nothing unless someone asks for it. I leave that dead null-check alone because it is unrelated.

For example, take a task with plantime 10 and finishpercent 50 that is started at 2024-03-04 09:00:00 without the option. As before, actualstartdate is 2024-03-04 09:00:00, and actualdate is 432000 seconds later, 2024-03-09 09:00:00. With startdate "2024-03-01 08:00:00", actualstartdate becomes 2024-03-01 08:00:00 and actualdate 2024-03-06 08:00:00. With "2024-03-01" the start is 2024-03-01 00:00:00 and the end 2024-03-06 00:00:00. A value like "03/01/2024" fails both patterns, so the validator adds TaskStartOp_1, and the task is neither updated nor saved.

Tasks that the continue skips, those with no plantime or no positive finishpercent, still get the overridden start date and status "2" and are still written by SaveServiceHelper.update. The only difference is where the start instant comes from. The header comment of the class says the task "gets the current time" as its start date, which is no longer always true, so it now names the option. The validator's javadoc, which says only status "5" passes, gains a sentence about the start date checks.

A test should pin down several cases: no option leaves the current-time behaviour unchanged; both formats set actualstartdate and shift actualdate accordingly; a trailing-garbage value and an impossible date like "2024-02-30" yield TaskStartOp_1; a future instant yields TaskStartOp_2; and a blank string is treated as absent rather than as an error. The existing pmts_task start configuration, which only lists the plugin, needs no change, because without the variable the operation behaves as it does now.

The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat. The option object comes from the plugin base class the file already extends.

@@ -1,13 +1,17 @@
 /*
  * Starts tasks whose execution status is "5"; the validator rejects any other status with an
- * error. After the transaction, each task is set to status "2" and gets the current time as its
- * actual start date. If a planned duration and a positive completion percentage exist, an actual
+ * error. After the transaction, each task is set to status "2" and gets the current time, or the
+ * time given by the "startdate" operation option, as its actual start date. The validator also
+ * rejects a "startdate" that cannot be parsed or lies in the future. If a planned duration and a
+ * positive completion percentage exist, an actual
  * end date is projected from the start. The projection adds the part of the planned duration that
  * is already done. The whole batch is then written back with SaveServiceHelper.update.
  */
 package kd.pmc.pmts.opplugin;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
@@ -30,6 +34,13 @@
 
 public class TaskStartOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：指定实际开始时间，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+     */
+    private static final String OPTION_START_DATE = "startdate";
+
+    private static final String[] START_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -44,6 +55,8 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         Calendar c = Calendar.getInstance();
+        // An explicit start date from the "startdate" option wins over the current time.
+        Date optionStartDate = parseStartDate(getStartDateOption());
         DynamicObject[] objs = e.getDataEntities();
         for (int i = 0; i < objs.length; ++i) {
             DynamicObject task = objs[i];
@@ -54,8 +67,8 @@
             //修改执行状态为进行中
             task.set("executestatus", "2");
             // c is created once before the loop, so every task in the batch gets the same start
-            // time.
-            Date starttime = c.getTime();
+            // time; a "startdate" option likewise applies to the whole batch.
+            Date starttime = Objects.nonNull(optionStartDate) ? optionStartDate : c.getTime();
             //修改实际开始时间为当前时间
             task.set("actualstartdate", starttime);
             //获取计划工期与实际完成进度
@@ -88,16 +101,61 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
-        e.addValidator(new TaskStartOpValidator());
+        e.addValidator(new TaskStartOpValidator(getStartDateOption()));
     }
 
     /**
-     * Only status "5" passes; any other status adds an error for that task.
+     * 读取操作参数中指定的实际开始时间
+     */
+    private String getStartDateOption() {
+        if (this.getOption() != null && this.getOption().containsVariable(OPTION_START_DATE)) {
+            return this.getOption().getVariableValue(OPTION_START_DATE);
+        }
+        return null;
+    }
+
+    /**
+     * Parses the option value with the supported patterns; returns null if it is blank or does not
+     * match a pattern completely.
+     */
+    private static Date parseStartDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : START_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = format.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only status "5" passes; any other status adds an error for that task. A given "startdate"
+     * option must parse and must not lie in the future.
      */
     static class TaskStartOpValidator extends AbstractValidator {
 
+        private final String startDateOption;
+
+        TaskStartOpValidator() {
+            this(null);
+        }
+
+        TaskStartOpValidator(String startDateOption) {
+            this.startDateOption = startDateOption;
+        }
+
         @Override
         public void validate() {
+            boolean hasStartDate = startDateOption != null && !startDateOption.trim().isEmpty();
+            Date startDate = parseStartDate(startDateOption);
+            Date now = new Date();
             for (ExtendedDataEntity extend : this.dataEntities) {
                 DynamicObject dyncObj = extend.getDataEntity();
                 // 执行状态为已下达，才允许开始
@@ -105,6 +163,14 @@
                     addErrorMessage(extend, ResManager.loadKDString("执行状态不为已下达，无法开始。",
                             "TaskStartOp_0", "mmc-fmm-opplugin"));
                 }
+                // 指定的开始时间必须格式正确且不晚于当前时间
+                if (hasStartDate && Objects.isNull(startDate)) {
+                    addErrorMessage(extend, ResManager.loadKDString("开始时间格式不正确，无法开始。",
+                            "TaskStartOp_1", "mmc-fmm-opplugin"));
+                } else if (Objects.nonNull(startDate) && startDate.after(now)) {
+                    addErrorMessage(extend, ResManager.loadKDString("开始时间不能晚于当前时间，无法开始。",
+                            "TaskStartOp_2", "mmc-fmm-opplugin"));
+                }
             }
         }
     }
